In the d-day options popup, every row and the notification checkbox act on any finger release. That holds even when the user presses a row, thinks better of it and slides the finger off before lifting. A press that starts on Delete and ends over the title still deletes the entry. A slide off the checkbox still flips the top-bar flag and reruns the notification batch.

A release outside the touched control should count as a withdrawn press. The highlight should clear, nothing should run, and the popup should stay open. This matters most for the delete row.

Every control in this popup is driven by a hand-written OnTouchListener that returns true. Each listener therefore owns the whole gesture from ACTION_DOWN to ACTION_UP. For the date, color and delete rows, DOWN paints the row light green, and CANCEL resets it to white. UP resets it to white, calls the matching method on actMain.vSubMain, and closes through popupClose. The checkbox listener ignores everything but UP. On UP it reads the current state, flips it, stores "Y" or "N" through historyManager.updatetTopBar, runs BatchNotiAndAlarm.notiSettingProc and asks vSubMain to initApply.

None of these branches looks at where the finger is when it lifts. On Android the view that received ACTION_DOWN keeps receiving the rest of the gesture, including moves and the final UP. It gets them even after the finger has left its bounds, and the coordinates are then negative or past its width or height. In a plain dialog layout like this one nothing intercepts that drag, so it usually ends in ACTION_UP rather than ACTION_CANCEL. The CANCEL branches therefore do not cover a user who slides away to back out. That escape works for normal buttons, and people rely on it. Here it deletes an entry or toggles a notification they meant to leave alone.

I want one small check, shared by all four listeners, that tells whether the event point lies inside the touched view. getX and getY of a MotionEvent are relative to the view the listener is attached to. So the test is simply 0 <= x < v.getWidth() and 0 <= y < v.getHeight(), with no need for getHitRect or screen coordinates. I will put it in a private helper next to the empty onClick so the four call sites stay one-liners.

In the three rows, the UP branch still resets the background to white first. Then, if the release is outside, it returns true at once. That leaves the highlight cleared, skips the vSubMain call and skips popupClose, so the popup remains for another choice. Returning true inside the existing try keeps the same "consume everything" result the method already gives. In the checkbox listener, the UP condition gains the same inside test. An outside release then leaves the box, the stored flag, the batch and the list refresh untouched.

The class already implements View.OnClickListener, and the empty onClick suggests moving to click listeners, whose platform handling already drops releases outside the view. I am not doing that. The checkbox would then toggle itself as well as run the manual toggle, which the existing comment warns about. The custom press highlight would also have to be rebuilt around pressed states. Keeping the touch listeners and adding the bounds test changes only the outcome of an outside release.

Some smaller points follow. The boundary is half-open, so a release exactly at x equal to the width counts as outside, matching how pixel bounds work. The green highlight still stays on while the finger is dragged outside, and it clears on release either way. I leave move tracking alone, since the goal is only to stop the action. Comments have to follow. The header comment and the row comment "only UP carries out the action" both describe every release as acting, so both will say that only a release inside the control does. The comment about wrapping the vSubMain call so popupClose still runs stays true for inside releases.

As an example, suppose the delete row measures 600 by 120. A press at (300, 60) released at (310, 58) behaves the same before and after: hiSelected is set, goDataDelete runs and the popup closes. A press at (300, 60) released at (300, -40), over the title, today deletes the entry and closes the popup. With the new check it only turns the row white, and the popup stays open. A checkbox press released 50 pixels to its right today stores the flipped flag and reruns the batch. Afterwards it changes nothing.

A test should dispatch DOWN at a row's centre and UP with a negative y. It should then assert that vSubMain.goDataDelete, openCalendarPopup and showMemoColorSettingPopup were not called and that the dialog is still showing. It should do the same for the checkbox and assert that updatetTopBar was not called and the checked state is unchanged. Each case needs a matching inside release that still acts, so the new condition is pinned from both sides.

@@ -2,10 +2,11 @@
  * Shows an options popup for one saved d-day entry, with rows for date, color and delete plus a
  * checkbox that toggles the entry's top-bar notification. The constructor inflates the layout and
  * calls UISetting, which labels each row and attaches touch listeners. Each row's listener
- * highlights on press, restores the background on release or cancel, and on release hands hiUnit
- * to a method on actMain.vSubMain before closing through popupClose. The checkbox stores its new
- * flag through HistoryManager, reruns the notification batch and asks vSubMain to reapply its
- * list.
+ * highlights on press, restores the background on release or cancel, and on a release that lands
+ * inside the row hands hiUnit to a method on actMain.vSubMain before closing through popupClose;
+ * a release outside the row only clears the highlight and keeps the popup open. The checkbox
+ * likewise acts only on a release inside it; it then stores its new flag through HistoryManager,
+ * reruns the notification batch and asks vSubMain to reapply its list.
  */
 package com.valravo.dday;
 
@@ -126,7 +127,9 @@
 				try {
 					int iStatus = event.getAction(); 
 					
-				       if (iStatus == MotionEvent.ACTION_UP) {
+				       // A release after the finger has slid off the box is ignored, so the
+				       // stored flag only changes when the finger is lifted on the box.
+				       if (iStatus == MotionEvent.ACTION_UP && isTouchInside(v, event)) {
 				           try{
 				        	   // Reads the state before flipping it: checked becomes unchecked and
 				        	   // stores "N", unchecked becomes checked and stores "Y", keyed by
@@ -174,13 +177,17 @@
 					Log.i(TAG, ">onTouch : 터치 이벤트를 처리하기 시작한다 ");
 					
 					// DOWN paints the light-green pressed color; CANCEL and UP reset it to white,
-					// and only UP carries out the action.
+					// and only an UP that lands inside the row carries out the action.
 					if ( event.getAction() == MotionEvent.ACTION_DOWN ){
 						v.setBackgroundColor(Color.parseColor("#FF99FF99"));
 					}if (event.getAction() == MotionEvent.ACTION_CANCEL ){
 						v.setBackgroundColor(Color.parseColor("#FFFFFF"));
 					}else if ( event.getAction() == MotionEvent.ACTION_UP ){
 						v.setBackgroundColor(Color.parseColor("#FFFFFF"));
+						// A release outside the row counts as a withdrawn press: the highlight
+						// is cleared, nothing runs and the popup stays open.
+						if ( !isTouchInside(v, event) )
+							return true;
 						// The call is wrapped on its own so that a failure in vSubMain still lets
 						// popupClose run.
 						try{
@@ -212,6 +219,9 @@
 						v.setBackgroundColor(Color.parseColor("#FFFFFF"));
 					}else if ( event.getAction() == MotionEvent.ACTION_UP ){
 						v.setBackgroundColor(Color.parseColor("#FFFFFF"));
+						// A release outside the row leaves the popup open without acting.
+						if ( !isTouchInside(v, event) )
+							return true;
 						try{
 							// Passes the enter time and title rather than the whole item to the
 							// color popup.
@@ -243,6 +253,9 @@
 						v.setBackgroundColor(Color.parseColor("#FFFFFF"));
 					}else if ( event.getAction() == MotionEvent.ACTION_UP ){
 						v.setBackgroundColor(Color.parseColor("#FFFFFF"));
+						// A release outside the row must never delete; the popup stays open.
+						if ( !isTouchInside(v, event) )
+							return true;
 						try{
 							if ( hiUnit != null ) {
 								// The item is assigned before the call, so it is already in place
@@ -266,6 +279,17 @@
     }
     
 	/**
+	 * Tells whether the event point lies within the bounds of the touched view. getX and getY are
+	 * relative to that view, so a finger that slid off it reports negative values or values past
+	 * its width or height.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float fX = event.getX();
+		float fY = event.getY();
+		return fX >= 0 && fX < v.getWidth() && fY >= 0 && fY < v.getHeight();
+	}
+
+	/**
 	 * Left empty; the rows and the checkbox use touch listeners instead.
 	 */
 	@Override
